The call log can only be read, cleared or counted as a whole. A screen that shows one contact's history has to load every row, with a phone-contact and app-contact name and photo lookup for each one, and then throw most of them away. There is also no way to remove the calls of a single number without deleting rows one by one by local id. The handler should be able to return, count and clear the call log of a single number. The existing full-log read, its ordering and the way it fills in names and pictures must stay as they are.

Today getDataForCallLog is the only way to read the call-log table. It runs "SELECT  * FROM ContactData ORDER BY ID DESC" with no arguments. For every row it builds a StoredData and looks up a display name through PhoneContacts and SpCallContantProvider.getContactName. It also looks up a picture through FetchPhoneContacts.getContactsPhoto and SpCallContantProvider.getContactPhoto, decoding and scaling a bitmap where one is found. The only deletion helpers are deleteContact, which removes one row by the local id from getID, and deleteAllContacts, which empties the table. The only counts are getContactsCount and getRecordCount, and both cover the whole table.

The gap is per-number access. The call log is naturally viewed per contact, and a caller who wants one number's history today has to call getDataForCallLog and filter the list itself. That is wasteful in a specific way. The costly part of the method is the work done per row: four lookups, file decoding and bitmap scaling. Filtering afterwards pays that cost for every row of every other number. Clearing a number's calls has the same problem. The caller must fetch the full list to learn the ids, then call deleteContact once per row, and each call opens and closes the database.

I want a filtered read to share the row-building code with the full read rather than copy it. The loop in getDataForCallLog decides the name precedence (phone contact, then app contact, then the raw number) and the picture precedence (any non-null app image path wins, otherwise the phone photo is used). Two copies of that logic would drift apart. So I move the body into a private readCallLog that takes an optional selection and selection arguments. getDataForCallLog becomes a one-line call with both set to null. The new getCallLogForNumber passes "number = ?" with the number as the only argument. Everything from the cursor loop onwards stays exactly as it is, including the finally block that closes the cursor and the database.

The code suggests another route: add a number parameter to getDataForCallLog itself. That would change the signature CallLogFragment relies on, since it calls getDataForCallLog(getActivity()), so the existing public method has to keep its shape. Another option is a public method that takes a raw selection string. That would expose SQL fragments to callers, who would have to know the column names, which are private constants here. A method per purpose keeps the column names inside this class, in line with how updateContact and getCount already hide KEY_CALL_ID.

Inside readCallLog the query is built as the base SELECT, then " WHERE " plus the selection when it is not null, then " ORDER BY ID DESC". The filtered result therefore keeps the same newest-first order as the full log. The arguments go to rawQuery as selectionArgs. When there is no selection the arguments are null, which is what the old code passed, so the full-log query is unchanged. The old method also fetched the writable database twice, once at declaration and again just before the query. The refactored header keeps only the first call, because the same helper returns the same open database and the second call added nothing.

Matching is an exact string comparison on the stored number column. CallActivity stores whatever phone number it dialled, so "971501234567" and "+971501234567" count as different numbers for these methods. I do not try to normalise formats. Nothing in this class or its imports parses phone numbers, and guessing at prefixes would make these methods disagree with what is stored and displayed. The comment on getCallLogForNumber says plainly that no formatting is stripped.

A null number needs a decision. Binding null as a selection argument makes the SQLite layer throw, and a count or delete of null has no meaning. So getCallLogForNumber returns an empty list, deleteCallLogForNumber returns 0, and getCallLogCountForNumber returns 0, without opening the database. An empty string is passed through as is and simply matches rows whose number is empty.

For clearing, deleteCallLogForNumber calls db.delete with "number = ?" and the bound number, then closes the database as deleteContact does. It returns the number of rows deleted. The existing delete helpers return nothing, but a count lets a screen confirm that something was removed or refresh only when needed.

For counting, getCallLogCountForNumber follows getRecordCount. It compiles "SELECT COUNT(*) FROM ContactData WHERE number = ?" with compileStatement, binds the number at index 1 with bindString, and reads the result with simpleQueryForLong. It returns a long, as getRecordCount does. Unlike getRecordCount, it closes both the statement and the database in a finally block, matching the close-when-done pattern the class comment describes for most methods, so a failing query still releases both. Binding the number as a statement argument means numbers need no quoting of any kind.

Two comments become false and must be corrected. The field comment on myActivity says getDataForCallLog passes it to the name and photo lookups and that that method relies on the Activity constructor. Now the shared reader does this, so getCallLogForNumber relies on that constructor just as much. I reword the comment to name both public methods. The class header comment describes only the full-log read. I extend it to mention the per-number read, count and clear, so a reader of the summary knows they exist.

A worked example, using rows like those the data tests insert. After addContactsData for call id c1 with number 971501234567, then c1 again with a new duration (an update, not an insert), then c2 with number 555, the table holds two rows: id 1 for 971501234567 and id 2 for 555. Today, getting the history of 555 means calling getDataForCallLog. That returns both rows, id 2 first, and performs the name and photo lookups for both before the caller discards the first. With the new lines, getCallLogForNumber(context, "555") runs the query with the WHERE clause and returns a single StoredData with id 2, status Dialed and duration 00:00:01. Only that row gets lookups.

Continuing the example, getCallLogCountForNumber("971501234567") returns 1, because the repeated c1 call updated its row instead of adding one. deleteCallLogForNumber("555") returns 1, and afterwards getDataForCallLog returns only the id 1 row. getCallLogCountForNumber("555") then returns 0. deleteCallLogForNumber("555") run a second time returns 0 and changes nothing. The full-log query stays the same SQL string as before, so getDataForCallLog yields the same list and order for every existing caller.

Tests should pin down several things. getCallLogForNumber returns only rows with an exactly equal number, newest first, and returns an empty list both for an unknown number and for null. getDataForCallLog still returns every row in descending id order after the refactor. The count matches the number of rows left after inserts and updates through addContactsData, so a repeated call id does not inflate it. deleteCallLogForNumber returns the count of removed rows, leaves other numbers untouched, and returns 0 for null. A number stored with a leading plus should not match the same digits without it, which documents the exact-match rule.

Nothing else in the class needs to change. The account configuration methods, addContactsData, getCount, updateContact and the schema are untouched, so stored data and DATABASE_VERSION stay as they are, and onUpgrade is never triggered by this work. The new methods add no column and no index. A per-number query over a call log of ordinary size is a plain table scan, which is cheap compared with the bitmap work it avoids.

@@ -5,7 +5,9 @@
  * their count check finds no match and otherwise update the matching row. Most methods get the
  * database from the helper and close it when done, so a check such as getCount closes the
  * connection before the insert path reopens it. getDataForCallLog combines each call-log row with
- * phone-contact and app-contact lookups to fill in a display name and picture.
+ * phone-contact and app-contact lookups to fill in a display name and picture;
+ * getCallLogForNumber builds the same rows for a single number, and the call log of one number
+ * can be counted with getCallLogCountForNumber or cleared with deleteCallLogForNumber.
  */
 package com.mibeto.database;
 
@@ -73,8 +75,8 @@
 	private static final String KEY_TRANSPORT = "transport";
 
 	/**
-	 * Set only by the Activity constructor; getDataForCallLog passes it to the contact-name and
-	 * photo lookups, so that method relies on this constructor having been used.
+	 * Set only by the Activity constructor; getDataForCallLog and getCallLogForNumber pass it to
+	 * the contact-name and photo lookups, so both rely on this constructor having been used.
 	 */
 	Activity myActivity;
 
@@ -225,6 +227,26 @@
 
 	// Getting All data
 	public List<StoredData> getDataForCallLog(Context context) {
+		return readCallLog(context, null, null);
+	}
+
+	// Getting the call log of one number
+	public List<StoredData> getCallLogForNumber(Context context, String number) {
+		// Only rows whose stored number equals the given one exactly are returned; no formatting
+		// or prefix is stripped, so a number with a leading + differs from the same digits
+		// without it. A null number yields an empty list without touching the database.
+		if (number == null) {
+			return new ArrayList<StoredData>();
+		}
+		return readCallLog(context, KEY_NUMBER + " = ?", new String[] { number });
+	}
+
+	/**
+	 * Builds StoredData rows from the call-log table, narrowed by selection and selectionArgs
+	 * when selection is not null, otherwise covering every row.
+	 */
+	private List<StoredData> readCallLog(Context context, String selection,
+			String[] selectionArgs) {
 
 		// Returns call-log rows with the highest id first. For each number the display name comes
 		// from phone contacts first, then from the app's CONTACTS table, and falls back to the
@@ -233,11 +255,13 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		try{
 		List<StoredData> contactList = new ArrayList<StoredData>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_FOR_CALLLOG
-				+ " ORDER BY ID DESC";
-		db = this.getWritableDatabase();
-		cursor = db.rawQuery(selectQuery, null);
+		// Select All Query, narrowed by the selection when one is given
+		String selectQuery = "SELECT  * FROM " + TABLE_FOR_CALLLOG;
+		if (selection != null) {
+			selectQuery += " WHERE " + selection;
+		}
+		selectQuery += " ORDER BY ID DESC";
+		cursor = db.rawQuery(selectQuery, selectionArgs);
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
@@ -339,6 +363,20 @@
 		db.close();
 	}
 
+	// Deleting the call log of one number
+	public int deleteCallLogForNumber(String number) {
+		// Removes every call-log row whose number equals the given one exactly and returns how
+		// many rows were deleted; a null number deletes nothing and returns 0.
+		if (number == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_FOR_CALLLOG, KEY_NUMBER + " = ?",
+				new String[] { number });
+		db.close();
+		return deleted;
+	}
+
 	// Delete all contacts
 	public void deleteAllContacts() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -360,6 +398,25 @@
 		return count;
 	}
 	
+	// Getting the call count of one number
+	public long getCallLogCountForNumber(String number) {
+		// Uses COUNT(*) like getRecordCount, with the number bound as a statement argument; a null
+		// number returns 0. Statement and database are closed on every path.
+		if (number == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM "
+				+ TABLE_FOR_CALLLOG + " WHERE " + KEY_NUMBER + " = ?");
+		try {
+			statement.bindString(1, number);
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+			db.close();
+		}
+	}
+
 	/**
 	 * Inserts a configuration row when getCountForAccount returns 0, otherwise rewrites it through
 	 * updateContactforAccount; returns true only on insert.
